On a D-pad, keyboard or TV remote the seek bar does not behave like a control of its own. Arrow presses are handed on to the stock key handling, so the registered listener never hears about them: no start or stop callback, and no progress report. Screens that read the raise amount from the listener miss changes made with keys.

Arrow keys should move the bar by its key increment, with up counting as right and down as left. Each press should be reported as a user change, and every key gesture should get a start callback and exactly one stop callback. A gesture that is interrupted should still end properly.

Today the only route to the custom listener's onProgressChanged runs through onProgressRefresh, and the only caller of onProgressRefresh is trackTouchEvent. The interface comment says so openly when it calls these "touch-path callbacks". Keys take a different road. dispatchKeyEvent throws away everything except ACTION_DOWN, rebuilds the event as a plain down event with a mapped code, and hands it to newKey.dispatch(this). That reaches the inherited onKeyDown. The parent class probably does change the progress there, but it knows nothing of this class's listener or of mThumb. So a key press may move the bar while the listener stays silent. The raise bar in the table screen registers exactly such a listener, which means its raise amount probably falls out of step with the bar whenever someone uses keys.

The start and stop callbacks have the same gap. A touch gesture always opens with onStartTrackingTouch on ACTION_DOWN and closes with onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. A key gesture gets neither. Key-up events are also returned as unhandled, so the view has no way of knowing when a key gesture is over.

I want the arrow keys to be a first-class input path that mirrors the touch path. Up and right step the progress up, and down and left step it down. The size of each step is getKeyProgressIncrement(), raised to at least 1 so a zero increment cannot freeze the bar. The first arrow press of a gesture sets the pressed state and calls onStartTrackingTouch. Every press, including auto-repeats, changes the progress and reports it with fromUser true. Releasing an arrow key calls onStopTrackingTouch and clears the pressed state, in the same order the touch ACTION_UP uses.

One alternative is to leave the stock onKeyDown in charge and fire the listener afterwards by comparing progress before and after the call. That would still leave no place for the start and stop pairing, and it would keep the direction and step rules inside code this class does not control. Another alternative is to override onKeyDown. But dispatchKeyEvent already intercepts every key, and key-up never reaches onKeyDown as the code stands. So I handle arrows right at the dispatch point and keep the rebuild-and-dispatch behaviour only for keys that are not arrows. Those keys keep exactly the path they have now: a plain down event with the same code, which drops the repeat count and meta state, and unhandled for every other action.

To report a change I reuse onProgressRefresh instead of writing a second notifier. That way the stored thumb is placed by setThumbPos, invalidate runs, and the listener is called, all exactly as after a touch. A small stepProgress helper adds the signed delta to getProgress(), clamps the result to 0..getMax(), calls setProgress, and then derives the scale as the new progress divided by getMax(). When getMax() is 0 the scale is 0 instead of a division by zero. The key path does not add mTouchProgressOffset. That offset belongs to the linear part of the touch mapping, and a key step is already an exact whole number.

Here is an example with max 100, progress 40 and an increment of 5. Now, DPAD_UP is rebuilt as DPAD_RIGHT and passed to onKeyDown, and the listener receives nothing. With the change, the progress becomes 45, onProgressRefresh gets scale 0.45, and the listener receives onProgressChanged(bar, 45, true), preceded once by onStartTrackingTouch. A second example starts at progress 98 and presses right: 98 + 5 = 103 clamps to 100 and the scale is 1.0. Pressing again at 100 still reports 100. That matches the touch path, which reports every move even when the finger stays past the right padding.

A gesture has to end even when no key-up arrives, or the listener is left waiting for a stop callback. I keep a boolean mKeyTracking and a finishKeyTracking helper that does nothing unless a key gesture is running. When one is, it clears the flag, calls onStopTrackingTouch and drops the pressed state. Besides the arrow key path itself, I call it from four places. The first is losing focus, in an onFocusChanged override, since the key-up would then go to another view. The second is being disabled, in a setEnabled override, after super has applied the new state. The third is detaching from the window. The fourth is the start of a touch: on ACTION_DOWN the key gesture is closed first, so its stop comes before the touch's start and the callbacks never nest.

Disabled bars need care. onTouchEvent returns false when the bar is disabled, and the key path should behave the same way. When an arrow event arrives while the bar is disabled, it ends any stale key gesture and returns false, so the event can fall through. An arrow key-up that arrives with no gesture running also returns false, which covers a press that began on another view. Actions other than down and up, such as ACTION_MULTIPLE, return false for arrows too.

A caller will notice some differences. Arrow key-ups now return true while a key gesture is open, where before every key-up returned false. Arrow presses now produce listener callbacks. The step direction is now fixed to the bar's left-to-right layout, just as trackTouchEvent measures x from the left padding, rather than whatever the inherited handler probably decides. Non-arrow keys, touch handling and the thumb geometry in setThumbPos stay as they are.

The mapping moves into a small static keyDirection method that returns +1, -1 or 0. It keeps the existing rule that up means right and down means left, and it replaces the old switch that only built replacement events. The field initializer for mKeyTracking runs after the parent constructor, but nothing sends key events during construction, so the flag starts at false in practice.

Several comments become untrue and need fixing. The header has to describe keys as driving the progress. The interface comment has to mention key gestures. The onProgressRefresh comment can no longer say trackTouchEvent is its only caller. The dispatchKeyEvent comment has to say which keys are still rebuilt.

A test should cover several things. An arrow down followed by an arrow up gives exactly one start, one change with fromUser true and the stepped progress, and one stop. Repeated downs step several times but start only once. Down plus clamping at max reports the max. Focus loss or disabling in the middle of a gesture produces the missing stop. A touch ACTION_DOWN during a key gesture orders the stop before the new start. The existing touch sequence in the hand test, down at 0 then move and up past the width, must still end at full progress with its callbacks unchanged.

@@ -3,8 +3,9 @@
  * through onTouchEvent into trackTouchEvent, which turns the finger's x position into a 0..1
  * scale, sets the progress from it and passes the scale to onProgressRefresh. That method places
  * the stored thumb with setThumbPos and reports the progress to the single registered listener.
- * Start and stop callbacks wrap each gesture, and arrow keys are rebuilt so up and down act as
- * right and left.
+ * Start and stop callbacks wrap each gesture. Arrow keys drive the progress too: up and right step
+ * it up, down and left step it down, each press is reported like a touch, and a key gesture runs
+ * from the first press to the release (or to focus loss, disabling, detaching or a new touch).
  */
 package com.seltebex.texaspoker.ar.util;
 
@@ -46,10 +47,18 @@
      * chained call, so it is set before any touch arrives.
      */
     private Context mContext = null;
+    /**
+     * True between the first arrow key press of a key gesture and the release or interruption
+     * that ends it, so start and stop callbacks stay paired for keys as they are for touches.
+     */
+    private boolean mKeyTracking = false;
 
     /**
      * Touch-path callbacks: onStartTrackingTouch on ACTION_DOWN, onProgressChanged after each
      * down, move and up with fromUser true, and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL.
+     * Key gestures follow the same pattern: onStartTrackingTouch on the first arrow press,
+     * onProgressChanged with fromUser true after every press including repeats, and
+     * onStopTrackingTouch on the release or when the gesture is interrupted.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(DefinedSeekBar seekBar, int progress, boolean fromUser);
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Called by trackTouchEvent after each touch sets the progress. The listener is told of the
-     * change even when no thumb is set.
+     * Called by trackTouchEvent after each touch sets the progress, and by stepProgress after each
+     * arrow key press. The listener is told of the change even when no thumb is set.
      */
     void onProgressRefresh(float scale, boolean fromUser) {
         Drawable thumb = this.mThumb;
@@ -143,6 +152,36 @@
         super.setThumb(thumb);
     }
 
+    /**
+     * Disabling the bar in the middle of a key gesture ends it, so the listener still gets its
+     * stop callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            finishKeyTracking();
+        }
+    }
+
+    /**
+     * Once focus moves away the arrow key release goes to another view, so a running key gesture
+     * is ended here instead.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishKeyTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -160,6 +199,20 @@
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStopTrackingTouch(this);
         }
+    }
+
+    /**
+     * Ends a key gesture if one is running: sends the stop callback and clears the pressed state,
+     * in the same order as a touch release. Does nothing otherwise, so every path that can
+     * interrupt keys may call it.
+     */
+    private void finishKeyTracking() {
+        if (!this.mKeyTracking) {
+            return;
+        }
+        this.mKeyTracking = false;
+        onStopTrackingTouch();
+        setPressed(false);
     }
 
     /**
@@ -176,6 +229,9 @@
         switch (event.getAction()) {
             // The first touch already moves the thumb to the finger.
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any key gesture still in progress, so that gesture's
+                // stop callback comes before the touch's start callback.
+                finishKeyTracking();
                 setPressed(true);
                 onStartTrackingTouch();
                 trackTouchEvent(event);
@@ -226,6 +282,34 @@
         onProgressRefresh(scale, true);
     }
 
+    /**
+     * Moves the progress by delta, kept within 0..getMax, and reports it through the same path a
+     * touch uses, so the listener and the stored thumb follow key presses too. The touch offset
+     * is not added, as a key step is already a whole number of units.
+     */
+    private void stepProgress(int delta) {
+        int max = getMax();
+        int target = getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        setProgress(target);
+        // Example: max 100, progress 40 and a step of 5 to the right give 45 and scale 0.45.
+        float scale = max > 0 ? (float) getProgress() / max : 0.0f;
+        onProgressRefresh(scale, true);
+    }
+
+    /**
+     * One key step is the key progress increment, but never less than one unit so that arrow
+     * keys always move the bar.
+     */
+    private int keyStep() {
+        int step = getKeyProgressIncrement();
+        return step < 1 ? 1 : step;
+    }
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,39 +317,73 @@
     }
 
     /**
-     * The event is rebuilt as a plain down event with the mapped code, which drops the original's
-     * repeat count and meta state.
+     * Arrow keys drive the progress directly: up and right step it up, down and left step it
+     * down, each by the key step. The first press starts a key gesture with the start callback,
+     * every press (repeats included) reports the new progress with fromUser true, and the release
+     * sends the stop callback. Other keys are rebuilt as a plain down event with the same code,
+     * which drops the original's repeat count and meta state.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-up and other actions are reported as unhandled and never reach this view's key
-        // handlers.
+        int direction = keyDirection(event.getKeyCode());
+        if (direction != 0) {
+            return handleArrowKey(event, direction);
+        }
+        // Key-up and other actions of non-arrow keys are reported as unhandled and never reach
+        // this view's key handlers.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Map the vertical arrow keys onto the horizontal axis
-        KeyEvent newKey = null;
-        // DPAD up becomes right and down becomes left; left and right stay, as this bar is
-        // horizontal.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                newKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                newKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                newKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                newKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                break;
-        }
-        if (newKey == null) {
-            newKey = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-        }
+        KeyEvent newKey = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
         // KeyEvent.dispatch calls this view's onKeyDown with the rebuilt event directly, and its
         // result becomes the return value.
         return newKey.dispatch(this);
     }
+
+    /**
+     * Handles one arrow key event. A disabled bar ends any key gesture and lets the event fall
+     * through, as onTouchEvent does for touches. A release with no gesture running, and actions
+     * other than down and up, are reported as unhandled.
+     */
+    private boolean handleArrowKey(KeyEvent event, int direction) {
+        if (!isEnabled()) {
+            finishKeyTracking();
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (!this.mKeyTracking) {
+                    this.mKeyTracking = true;
+                    setPressed(true);
+                    onStartTrackingTouch();
+                }
+                stepProgress(direction * keyStep());
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (this.mKeyTracking) {
+                    finishKeyTracking();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the vertical arrow keys onto the horizontal axis: DPAD up and right give +1, down and
+     * left give -1, and any other key gives 0.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
